A scanner usually reports the same device more than once while a scan runs. Today every report becomes a new row, so one device can appear several times. The result count the scan screen shows is then too high. A bind recorded on one copy also leaves the duplicates still labelled as not bound.

Callers should be able to turn on an opt-in mode, off by default. In that mode, a report for a MAC address already in the list refreshes that row in place instead of appending another. A bound state already recorded for that device must survive the refresh. Existing callers keep today's behaviour.

The adapter holds scan results in `listData`, and `addData` always appends the given `SmartDeviceInfo` and then calls `notifyDataSetChanged`. Nothing compares the new entry against what is already there. If a scan callback fires twice for the same peripheral, which is common while scanning, the list ends up with two rows carrying the same `macAddress`. The `notify` method already admits this can happen. It updates only the first entry whose MAC matches and breaks, so later entries with the same MAC keep their old `deviceId` and keep showing the no-bind label.

Deduplication should not be forced on every caller, because some screens may want to show each report. I want an opt-in switch held in a boolean field that defaults to false, plus a public setter. With the switch off, `addData` keeps appending exactly as now, so the scan activity's `addData(info)` calls and its `getCount()` checks behave as today until it opts in.

With the switch on, `addData` looks for an existing entry with the same MAC. If it finds one, it puts the new object at that position with `listData.set`; otherwise it appends. Replacing at the same index keeps the row where the user saw it, rather than removing the row and appending it, which would make rows jump to the bottom as reports repeat. It still redraws once per call, so the existing comment about redrawing on each add stays true.

One subtlety is the bound state. A caller may have recorded a `deviceId` on the existing entry through `notify` after a bind. A later scan report for that device probably arrives with an empty `deviceId`, and blindly replacing the entry would flip the row back to "no bind". So when the incoming `deviceId` is empty, I copy the old entry's `deviceId` onto the new one before storing it. A non-empty incoming `deviceId` wins, since it is the fresher information.

For the lookup I add a private helper that returns the index of the first entry whose `macAddress` equals the given MAC, or -1. It returns -1 for a null MAC. It also skips null entries, because `addData` never rejected null and `getView` is written to tolerate null items. A null `data`, or one with a null MAC, is simply appended, as it is today. I considered routing `notify` through the same helper, but its current loop would throw on a null entry where the helper would skip it. I leave `notify` alone rather than change its behaviour as a side effect.

Turning the switch on does not collapse duplicates that were added before it was turned on; only later additions merge. The setter's comment says so, which keeps the setter trivial and avoids an unexpected redraw from a setter call. The class header says rows appear "as addData appends them", which stops being entirely true in merge mode, so I amend that sentence.

As an example, start with an empty list and add A with MAC "AA" and an empty `deviceId`. Then call `notify("AA", "d1")` and add B with MAC "AA" and a null `deviceId`. Today the list holds two rows: A shows the bound label with "d1", B shows the no-bind label, and `getCount()` returns 2. With merging on, the list holds one row. Position 0 is B, B's `deviceId` has become "d1", it shows the bound label, and `getCount()` returns 1. With merging off, the outcome matches today's two rows.

A test should pin down several cases. With the default setting, two adds with the same MAC give a count of 2. With merging on, they give a count of 1, and `getItem(0)` is the second object. A `deviceId` set via `notify` survives a merge when the newcomer's id is empty. A newcomer with its own non-empty id keeps it. Adds with a null MAC or null data still append. Different MACs never merge.

@@ -1,5 +1,6 @@
 /*
- * Lists devices found by a scan, one row at a time as addData appends them. Each row shows a logo,
+ * Lists devices found by a scan, one row at a time as addData appends them. When merging by MAC is
+ * turned on, a later result for a MAC already listed replaces that row in place. Each row shows a logo,
  * name, MAC address and a bound or unbound label. A device counts as unbound while its deviceId is
  * empty. notify(mac, deviceId) writes a deviceId into the first entry whose macAddress matches,
  * then redraws so that row's label changes. Rows reuse views through a ViewHolder kept in the
@@ -37,10 +38,23 @@
      * Scratch value rewritten on each bind; only getView reads it.
      */
     private ColorStateList mColorState;
+    /**
+     * When true, addData replaces an existing entry with the same MAC address instead of
+     * appending a second row for it.
+     */
+    private boolean mMergeSameMac = false;
 
     public DeviceScanAdapter(Context con) {
         mContext = con;
         mResource = mContext.getResources();
+    }
+
+    /**
+     * Turns merging of rows by MAC address on or off. Off by default, so every addData call
+     * appends a row. Turning it on does not merge rows already in the list.
+     */
+    public void setMergeSameMac(boolean merge) {
+        mMergeSameMac = merge;
     }
 
     @Override
@@ -112,9 +126,40 @@
     }
 
     public void addData(SmartDeviceInfo data) {
-        listData.add(data);
+        int index = -1;
+        if (mMergeSameMac && data != null) {
+            index = indexOfMac(data.macAddress);
+        }
+        if (index >= 0) {
+            // A bound state recorded on the earlier entry survives a newer result without one.
+            SmartDeviceInfo old = listData.get(index);
+            if (TextUtils.isEmpty(data.deviceId)) {
+                data.deviceId = old.deviceId;
+            }
+            // The newer scan result takes the row of the earlier one, keeping its position.
+            listData.set(index, data);
+        } else {
+            listData.add(data);
+        }
         // Each add redraws at once, so scan results appear row by row as they arrive.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose macAddress equals mac, or -1 when
+     * mac is null or no entry matches.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SmartDeviceInfo info = listData.get(i);
+            if (info != null && mac.equals(info.macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
